The repo keeps lists of incoming and outgoing contact requests, but the rest of the app cannot follow them. When a refresh replaces a list, or logout empties it, nobody is told. A live request is announced only as a single item. A screen showing pending requests therefore goes stale unless it asks the api again.

Let other code be notified with the current list for a direction whenever that list is refreshed, extended or emptied. Also let it read the last known list without an api call. Existing contacts listeners must keep working unchanged.

The repo holds contact requests in two private nullable lists, `outgoingContactRequests` and `incomingContactRequests`. The api listener replaces one of them on each response, `addLiveIncomingContactRequest` appends to the incoming one, and logout clears both. In all three places the repo's own state changes, yet the only signal that leaves the class is `onLiveContactRequest`, which carries one request and covers one of the three cases.

The gap is clearest in `invalidateOutgoingContactRequests`. It calls `appApiManager.getContactRequests(true)` with no callbacks, so the only sensible destination for the answer is the cached list. `LiveManager` calls it, presumably after a live event has made the list doubtful. The answer probably arrives through `onContactRequestsReceived`, the private field gets a new list, and the process stops there. A screen that displays outgoing requests has no way to learn that its content is out of date.

Take an outgoing list that holds one request A, which the other side then accepts. The refresh delivers an empty list with `asSender` true. Under the present lines `outgoingContactRequests` goes from [A] to [] and no listener is called. With the new lines the same response is followed by `onContactRequestsUpdate(true, [])`, so a screen can remove A straight away.

The class already has a pattern for this: a `Dispatcher` for each kind of state, with a small listener interface beside it. I follow it with a `contactRequestsDispatcher` and a `ContactRequestsListener`. The other obvious route is another method on `ContactsListener`, but `MapFragment` implements that interface as an object, and a new abstract method would stop it from compiling. A separate interface also spares listeners that only care about contacts from handling request lists.

One callback with an `asSender` flag is enough for both directions. The api listener already uses that flag with the same meaning, so I can pass it through without translating it. Two callbacks would only force a listener that treats both directions alike to write the same code twice.

The listener should receive a copy and never the mutable list itself. `addLiveIncomingContactRequest` appends in place and logout clears in place, so a listener that kept the real list would see it change without a call. Suppose the incoming list is still null when X arrives live, and Y follows. The listener gets `(false, [X])` and then `(false, [X, Y])`, and the first list it was given still contains only X. Today the same sequence produces only the two `onLiveContactRequest` calls.

A listener that subscribes late also needs a starting point. The callback variant for outgoing requests goes to the api each time, and its error handler is empty, so a failed call leaves the screen with nothing. I therefore add `getKnownContactRequests(asSender)`, which returns a copy of the cached list, or an empty list when the field is still null. The dispatch helper uses the same function, so the value read and the value announced always come from one place.

That function cannot promise completeness. If a live request arrives before the first response, the incoming list is created on demand with that single entry, although the server may hold more. I could start a fetch at that point, but that would add a network call to a path that makes none in this function today. I prefer to say in the documentation that the list holds what is known so far, and to let the next response replace it. For the same reason an empty result from the accessor does not prove that there are no requests.

Logout needs the most care. Both lists are cleared in the middle of `onUserLoggedOut`, before `lastTrackingRequest` is reset and before the contacts callbacks and the token are cleared. Calling listeners at that point would let them see a half-cleared repo, and an exception in one of them could skip the remaining cleanup. I therefore note which lists held something, keep the clearing where it is, and notify at the very end. With outgoing [] and incoming [X, Y], a logout produces one call, `(false, [])`, and none for the outgoing direction. A list that was null or already empty has not changed, so announcing it would be noise.

For responses I do not compare old and new content. Each response triggers a call, even when it brings the same requests, because `ContactRequest` may not define a useful equality and because a first response that is empty is still news to a waiting screen. This has one consequence that the interface should state: a listener that fetches the same direction from inside the callback would probably receive another response and so start an endless cycle. A short comment there is cheaper than a guard.

Two existing behaviours stay as they are. The append of a live request is unconditional, so a request that is already in a fetched list would appear twice until the next response replaces the list. Removing duplicates would need a reliable identity for `ContactRequest`, which has to be checked separately. A response still under way at logout would also probably refill a list afterwards, just as the present assignment allows, and listeners would now hear of it. Neither case is caused by the notification, and mixing them in would blur the purpose of the change.

The order for live requests matters to current code, so `onLiveContactRequest` fires first, exactly as now, and the list update follows. Tests should pin down that order, the flag and content for a response in each direction, and that a list handed out earlier does not change after a second live request. They should also cover logout with one filled and one empty list, expecting a single call with an empty list, made once `lastTrackingRequest` is already null. A last case should read the known list before any response and expect it to be empty, with no call to the api manager.

@@ -63,6 +63,9 @@
             modeDispatcher.dispatch { it.onInvisibilityModeUpdate(invisible) }
         }
 
+    // Last known contact requests per direction, kept in memory only. Every change to their content
+    // is announced through contactRequestsDispatcher, and they leave this class only as copies,
+    // because they are appended to and cleared in place.
     private var outgoingContactRequests: MutableList<ContactRequest>? = null
     private var incomingContactRequests: MutableList<ContactRequest>? = null
     /**
@@ -72,6 +75,7 @@
     internal val contactsCallbacksHolder = ApiCallbacksHolder1<Contacts>()
 
     val contactsDispatcher = Dispatcher<ContactsListener>()
+    val contactRequestsDispatcher = Dispatcher<ContactRequestsListener>()
     val telemetryDispatcher = Dispatcher<TelemetryListener>()
     val trackingRequestDispatcher = Dispatcher<TrackingRequestListener>()
     val modeDispatcher = Dispatcher<ModeListener>()
@@ -79,6 +83,19 @@
     interface ContactsListener {
         fun onContactsUpdate(contacts: Contacts)
         fun onLiveContactRequest(contactRequest: ContactRequest)
+    }
+
+    interface ContactRequestsListener {
+        /**
+         * Called after the list for one direction was refreshed by the api, extended by a live
+         * request or emptied by logout. asSender is true for outgoing requests and false for
+         * incoming ones.
+         *
+         * contactRequests is a copy of everything known for that direction, so it does not change
+         * afterwards. Do not fetch the same direction again from here, since every response
+         * leads to another call.
+         */
+        fun onContactRequestsUpdate(asSender: Boolean, contactRequests: List<ContactRequest>)
     }
 
     interface TelemetryListener {
@@ -130,6 +147,9 @@
             contacts.clear()
             contactsValid = false
 
+            // Remembered before clearing, so only directions that really change are announced.
+            val hadOutgoingRequests = outgoingContactRequests?.isNotEmpty() == true
+            val hadIncomingRequests = incomingContactRequests?.isNotEmpty() == true
             outgoingContactRequests?.clear()
             incomingContactRequests?.clear()
 
@@ -138,6 +158,10 @@
             // Drops callbacks collected for a contacts request that was still pending at logout.
             contactsCallbacksHolder.clear()
             clearFcmToken()
+
+            // Listeners are told last, so they never see a partly cleared repo.
+            if (hadOutgoingRequests) dispatchContactRequests(asSender = true)
+            if (hadIncomingRequests) dispatchContactRequests(asSender = false)
         }
     }
 
@@ -157,6 +181,9 @@
             // addLiveIncomingContactRequest append to it.
             if (asSender) outgoingContactRequests = contactRequests.toMutableList()
             else incomingContactRequests = contactRequests.toMutableList()
+
+            // Dispatched for every response, even when the requests are the same as before.
+            dispatchContactRequests(asSender)
         }
     }
 
@@ -284,7 +311,8 @@
         appApiManager.getContactRequests(true, { callback.invoke(it) }, { _,_ -> })
     }
 
-    // use if unsure if current list is still valid (for example after receiving event)
+    // use if unsure if current list is still valid (for example after receiving event);
+    // the refreshed list is delivered to the contactRequestsDispatcher listeners
     fun invalidateOutgoingContactRequests() {
         appApiManager.getContactRequests(true)
     }
@@ -298,6 +326,25 @@
         if (incomingContactRequests == null) incomingContactRequests = mutableListOf()
         incomingContactRequests!!.add(contactRequest)
         contactsDispatcher.dispatch { it.onLiveContactRequest(contactRequest) }
+        // the single request is announced first, then the list that now contains it
+        dispatchContactRequests(asSender = false)
+    }
+
+    /**
+     * Answers from memory, without calling the api: outgoing requests when asSender is true,
+     * incoming ones otherwise. The result is a copy and holds what is known so far. It is empty
+     * when nothing was received yet, and before the first response it may contain only live
+     * requests.
+     */
+    fun getKnownContactRequests(asSender: Boolean): List<ContactRequest> {
+        val known = if (asSender) outgoingContactRequests else incomingContactRequests
+        return known?.toList() ?: emptyList()
+    }
+
+    private fun dispatchContactRequests(asSender: Boolean) {
+        // one copy is shared by all listeners of this update
+        val contactRequests = getKnownContactRequests(asSender)
+        contactRequestsDispatcher.dispatch { it.onContactRequestsUpdate(asSender, contactRequests) }
     }
 
     fun setTelemetry(clientType: Int, clientId: Long, telemetry: Telemetry) {
